When an ER attribute or entity is cloned inside a project, the copy should carry all of the original's tagged values. Today, if the original holds several tagged values with the same name, they collapse: each one overwrites the previous, so the earlier values are silently lost. We want the clone to keep every such value, in the same order as on the original, whether or not the copy already holds tags of that name. Originals whose tag names are all different must clone as they do now, and tags found only on the copy must stay.

The fault sits in copyTaggedValues. It walks the original's tagged values and asks, for each one, whether the copy already has a tag of that name. If so, the value is overwritten; if not, a new tagged value is created on the copy. The question is asked by name only, and the answer changes while the loop runs, because a tag created for one original value is found again when the next value of the same name comes along.

Take an original with note = "A", note = "B" and owner = "X", and a copy with no tags yet. The present loop creates note = "A", then finds note on the copy and rewrites it to "B", then creates owner = "X". The copy ends with two tags where the original has three, and "A" is gone. Nothing signals the loss, since overwriting is also the normal way to refresh a tag that the copier has already placed.

The cause is that the name is treated as the identity of a tagged value. The original hands over a list of UTaggedValue, and nothing in the loop prevents two entries from having the same name. What I need is a correspondence between occurrences: the first note on the original goes with the first note on the copy, the second with the second, and any occurrence without a partner gets a tag of its own.

So, before the loop writes anything, I take the names that occur more than once on the original and, for each, collect the tags of that name already on the copy. An iterator over each such list marks what is still unwritten. In the loop, a repeated name takes the next unwritten tag and sets its value; once the iterator is exhausted, it falls through to the existing creation branch. Because the lists are filled beforehand, tags created during the loop can never be mistaken for ones that were there earlier.

With the same three values and an empty copy, note now has an iterator with nothing in it. The first note therefore creates "A" and the second creates "B", and owner, which occurs once, creates "X" by the familiar route. If the copy instead already carries a single note = "old", the first occurrence rewrites that tag to "A" and the second creates "B". Both cases end with the full set, and the relative order of the two notes matches the original, assuming a created tag is appended after the existing ones, which is probably how the model behaves.

I considered sending every tag through the positional route, which would make the loop more uniform. I decide against it because a name that occurs once is currently handled by getTaggedValue and setTaggedValue on the simple wrapper of the copy, and setTaggedValue may do more than set a value. Keeping that path for unrepeated names means ordinary elements go through the same calls as today. The cost is one additional condition: the by-name lookup applies only when the name has no iterator.

Another option is to remove all the copy's tags and recreate them from the original. That is shorter, but it would discard tags that exist only on the copy, which the current loop leaves alone, and it would replace tag objects that other parts of the model may already refer to. Grouping the original's tags and writing them group by group would be simple too, but it would change the creation order when names are interleaved. Walking the original's own list avoids both problems.

The double pass for attributes deserves attention as well. The comment in cloneElement says that attribute copies get their tagged values once inside cloneERAttribute and once more afterwards, the second pass merely rewriting what the first one placed. With positional matching a second pass would still be harmless, since two notes on the copy would pair with two on the original. It would, however, repeat the grouping for no gain, so I let cloneERAttribute return its copy directly and leave the shared step as the only one. The comment has to go with it.

A few edges follow from the design. If the copy has more tags of a repeated name than the original, the surplus ones keep their values, in line with how copy-only tags are treated. If two tags share both name and value, they still count as two occurrences and both survive. Interleaved names such as note, owner, note work because each repeated name has its own iterator and the loop follows the original's order.

The collecting step reads the name of every tag on the copy, which this method does not do directly at present. A tag lacking its definition there would fail on getTag().getName(). The loop already makes the same call on every original tag, and the by-name lookup on the copy probably reads names too, so I accept that assumption rather than invent a rule for malformed tags.

The outside surface stays put. CloneModelFromDiagramCommand and ProjectViewMode both construct this command without arguments, and CloneERModelWithoutRelationFromPrjCommand extends it; the methods I alter or introduce are private, so none of them needs adapting. What a user can notice is that clones of elements with repeated tag names now carry more tagged values than before. The class comment and the comment on copyTaggedValues should state that rule, because the old wording describes overwriting without exception.

A test should clone an attribute and an entity whose tags are note = "A", owner = "X", note = "B", and check that the copy yields "A" and "B" for note in that order, plus a single owner. A second case should start from a copy that already holds one or both notes, to pin down that existing tags are reused instead of duplicated. A third, with distinct names only, should confirm that the count and values match what cloning gives today, and that the original's own tagged values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Clones ER attributes and entities inside the same project, then copies the original's tagged
- * values onto the copy. cloneElement sends attributes to cloneERAttribute and entities to
+ * values onto the copy, keeping each of several tagged values that share a name.
+ * cloneElement sends attributes to cloneERAttribute and entities to
  * cloneEntity; any other element gives a null copy, which still reaches postProcess. For entity
  * copies, postProcess also handles each association reached through the entity's association ends
  * and each subtype generalization.
@@ -21,7 +22,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CloneERModelFromPrjCommand extends CloneModelFromPrjCommand {
 
@@ -30,8 +35,7 @@
             throws IllegalModelTypeException {
         UModelElement copy = null;
         if (original instanceof UAttribute) {
-            // Attribute copies receive tagged values twice, once inside cloneERAttribute and once
-            // below. The second pass finds each tag already present and only rewrites its value.
+            // Tagged values are left to the step below, which attributes and entities share.
             copy = cloneERAttribute((ERAttribute) original, true);
         } else if (original instanceof EREntity) {
             copy = cloneEntity((EREntity) original, true);
@@ -63,16 +67,25 @@
 
 
     /**
-     * For each tagged value of the original, a same-named tag already on the copy gets its value
-     * overwritten. Otherwise a simple wrapper of the original tag creates a tagged value on the
-     * copy and then sets the name and value.
+     * For each tagged value whose name occurs once on the original, a same-named tag already on
+     * the copy gets its value overwritten. Where a name occurs several times, the occurrences are
+     * matched by position: the first one overwrites the first same-named tag that the copy had
+     * beforehand, the second one the second, and so on. Whenever no tag is there to overwrite, a
+     * simple wrapper of the original tag creates a tagged value on the copy and then sets the
+     * name and value. Tags found only on the copy are left alone.
      */
     private void copyTaggedValues(UModelElement copy, UModelElement original) {
         SimpleModelElement copySimple = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(copy);
+        // Collected before anything is written, so that tags created below are never overwritten.
+        Map<String, Iterator<UTaggedValue>> unwrittenTags = findUnwrittenTags(copy, original);
         for (UTaggedValue originalTag : (List<UTaggedValue>) original.getTaggedValue()) {
             String tagString = originalTag.getTag().getName();
             String valueString = originalTag.getValue().getBody();
-            if (copySimple.getTaggedValue(tagString) != null) {
+            Iterator<UTaggedValue> unwritten = unwrittenTags.get(tagString);
+            if (unwritten != null && unwritten.hasNext()) {
+                SimpleTaggedValue copyTag = (SimpleTaggedValue) SimpleUmlUtil.getSimpleUml(unwritten.next());
+                copyTag.setValue(valueString);
+            } else if (unwritten == null && copySimple.getTaggedValue(tagString) != null) {
                 copySimple.setTaggedValue(tagString, valueString);
             } else {
                 SimpleTaggedValue copyTag = (SimpleTaggedValue) SimpleUmlUtil.getSimpleUml(originalTag);
@@ -81,6 +94,41 @@
                 copyTag.setValue(valueString);
             }
         }
+    }
+
+
+    /**
+     * For each name that occurs more than once on the original, gives the tags of that name
+     * already on the copy, in their order. A name that occurs once on the original has no entry.
+     */
+    private Map<String, Iterator<UTaggedValue>> findUnwrittenTags(UModelElement copy, UModelElement original) {
+        Map<String, Iterator<UTaggedValue>> unwrittenTags = new HashMap<String, Iterator<UTaggedValue>>();
+        Map<String, List<UTaggedValue>> copyTags = groupTagsByName(copy);
+        for (Map.Entry<String, List<UTaggedValue>> entry : groupTagsByName(original).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                List<UTaggedValue> sameNamed = copyTags.get(entry.getKey());
+                if (sameNamed == null) {
+                    sameNamed = new ArrayList<UTaggedValue>();
+                }
+                unwrittenTags.put(entry.getKey(), sameNamed.iterator());
+            }
+        }
+        return unwrittenTags;
+    }
+
+
+    private Map<String, List<UTaggedValue>> groupTagsByName(UModelElement element) {
+        Map<String, List<UTaggedValue>> tagsByName = new HashMap<String, List<UTaggedValue>>();
+        for (UTaggedValue tag : (List<UTaggedValue>) element.getTaggedValue()) {
+            String tagString = tag.getTag().getName();
+            List<UTaggedValue> sameNamed = tagsByName.get(tagString);
+            if (sameNamed == null) {
+                sameNamed = new ArrayList<UTaggedValue>();
+                tagsByName.put(tagString, sameNamed);
+            }
+            sameNamed.add(tag);
+        }
+        return tagsByName;
     }
 
 
@@ -94,7 +142,6 @@
                 name, alias,
                 (EREntity) original.getOwner(),
                 original, true);
-        this.copyTaggedValues(copy, original);
         return copy;
     }
 
